The group-chat test helpers can only make open rooms: the configuration form is sent with just a name and a description, and every join goes in without a password. That means nothing in the group tests can cover rooms whose way in is limited, such as rooms with a password or members-only rooms, or check that the server turns away someone who should not get in.

The helpers should be able to make such rooms, let members join with a password and give or take back membership. They should also report why a join was refused. Existing calls must behave exactly as they do today.

The helpers build every room the same way. `createRoom` joins `node@SERVICE` through `join`, takes the configuration form, answers `muc#roomconfig_roomname` and `muc#roomconfig_roomdesc`, and sends it. `join` always passes null as the password to `MultiUserChat.join`. So every room the tests make is open to anyone who knows its JID, and no helper can enter a room that needs a password. No helper can give membership, and none can tell a refused join from a working one. Access to rooms is a central part of group chat, and none of it can be tested with these helpers.

I want the access settings to go through the same path that makes a room today, not through a second, parallel builder. So `createRoom` gets a second overload that takes a password (null for none) and a members-only flag. The existing four-argument form becomes a one-line delegation with null and false. Callers today create rooms with four arguments, as in `createRoom(b, AppRun.unique("chat"), "班级群", "一起学习")`. They keep compiling and keep getting the same form.

Here is what that call sends today and afterwards. Today it sends an answer form with roomname "班级群" and roomdesc "一起学习". With the new lines the password is null and the flag is false, so neither extra answer is set. The form is again those two answers and nothing more.

With `createRoom(owner, node, "读书会", "每周读一本书", "pw", true)`, the same form also carries `muc#roomconfig_roomsecret` = "pw" and `muc#roomconfig_membersonly` = true.

I keep the answers to fields that the room configuration standard defines and that the server's form probably offers. The secret is a text-private field, which Smack's `setAnswer(String, String)` accepts. Members-only is a boolean, so it goes through `setAnswer(String, boolean)`. I deliberately do not set a separate "password protected" switch. It is less likely to be in the form, and `setAnswer` throws IllegalArgumentException for a field the form does not have. Setting the secret alone is what I expect the server to treat as enabling the password, though that still has to be checked against the server.

`join` gets the same treatment. A three-argument overload takes the password and passes it straight to `MultiUserChat.join` in the position where null is passed today. The two-argument form delegates with null, so existing joins send exactly what they send now. The history setup, the nickname and the 10000 ms timeout carry over unchanged.

The nickname expression, the user part of `getUser()` before '@', moves into a small private `nick` helper. That keeps the join line readable. The comment that explained the nickname moves with it, so no comment is left describing code that is no longer there.

Members-only rooms need someone to be a member. So the owner gets `admit`, which calls `grantMembership` for each user name given, and `dismiss`, which calls `revokeMembership`. Affiliations belong to bare JIDs. `signedIn` already builds the app's JID as the user at "yunjiaxiao". I add a `DOMAIN` constant next to `SERVICE` so the new code does not repeat that literal. I leave `signedIn` as it is, because nothing about it needs to change.

Both `admit` and `dismiss` take varargs. A test can then admit the app's account and a second member in one call. Revoking membership in a members-only room should make the server remove a member who is inside. I word the comment so that it states this as the server's job, not something the helper does itself.

The piece that makes these rooms testable is `refused`. It tries to join with a given password and returns the condition the server refused with, or null when the member got in. When the join succeeds it leaves right away, so the room keeps the occupants it had. That matters because `occupants` checks for an exact count, and an extra occupant would keep that wait running until its 20 second limit.

I return the condition string, not the numeric code. Smack's error parsing keeps whatever `code` attribute the server sends, and a modern server may leave out those legacy codes. The condition element, such as "not-authorized" or "registration-required", is what the standard requires, so tests can compare it reliably.

One edge case needs care. `MultiUserChat.join` also throws XMPPException when nobody answers within the timeout, and then `getXMPPError()` is null. Reading that as a refusal would let a broken server pass a test that expects a refusal. So a null error is rethrown unchanged, and only a real error stanza becomes a returned condition.

Take a room made with password "pw". `refused(c, room, null)` should return "not-authorized". `refused(c, room, "pw")` returns null, and c is out of the room again afterwards.

In a members-only room, `refused(c, room, null)` should return "registration-required" until the owner calls `admit(room, cUser)`. After that it returns null.

The two-step imports are `XMPPException` for the catch and `XMPPError` for reading the condition. Both come from Smack, which the file already uses. The header comment gains a sentence about limited rooms so that it still describes everything the helpers do.

Tests built on this should pin down a few things. They should check that the two refusal conditions come back for the right cases. They should check that joining with the right password succeeds and leaves the occupant count unchanged. They should check that membership granted by `admit` turns a refusal into entry.

@@ -3,7 +3,9 @@
  * activities and shared preferences, and other members are driven directly with Smack's
  * MultiUserChat on the conference service. A room is created by joining a node under SERVICE and
  * sending a filled configuration form; members join with no history, so their listeners see only
- * new messages. until polls with a 20 second limit, settle waits a fixed time, and rows, contents
+ * new messages. A room can also be made with a password or for members only: the owner admits or
+ * dismisses members, and refused tells which condition the server turned a join away with, so
+ * tests can check who gets in. until polls with a 20 second limit, settle waits a fixed time, and rows, contents
  * and texts read what list rows display by walking their views.
  */
 package com.talbetec.groups;
@@ -34,8 +36,10 @@
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
+import org.jivesoftware.smack.packet.XMPPError;
 import org.jivesoftware.smackx.Form;
 import org.jivesoftware.smackx.muc.DiscussionHistory;
 import org.jivesoftware.smackx.muc.MultiUserChat;
@@ -48,6 +52,9 @@
 	 * Every room JID is built as node@SERVICE.
 	 */
 	static final String SERVICE = "conference.yunjiaxiao";
+
+	/** The server's domain; a user's bare JID is user@DOMAIN, as members are named in a room. */
+	static final String DOMAIN = "yunjiaxiao";
 
 	/** Logs the app in as the user through its login screen; returns the main screen it reaches. */
 	static MainActivity login(String user) throws Exception {
@@ -116,26 +123,87 @@
 	/** A public room made by the member, who stays in it as owner (it goes when its last occupant leaves). */
 	static MultiUserChat createRoom(XMPPConnection owner, String node, String name, String description)
 			throws Exception {
+		// Open to all: no password and no member list.
+		return createRoom(owner, node, name, description, null, false);
+	}
+
+	/**
+	 * A room made by the member, who stays in it as owner, with its way in limited: a non-null
+	 * password must be given by everyone who joins after the owner, and a members-only room lets in
+	 * only those the owner admitted. With null and false it is the same open room as above.
+	 */
+	static MultiUserChat createRoom(XMPPConnection owner, String node, String name, String description,
+			String password, boolean membersOnly) throws Exception {
 		// Joining creates the room with this member as owner, and sending the answer form with the
-		// name and description completes its configuration.
+		// name, description and access settings completes its configuration.
 		MultiUserChat muc = join(owner, node + "@" + SERVICE);
 		Form form = muc.getConfigurationForm().createAnswerForm();
 		form.setAnswer("muc#roomconfig_roomname", name);
 		form.setAnswer("muc#roomconfig_roomdesc", description);
+		if (password != null) {
+			// The room secret; a join without it, or with another, is refused as not-authorized.
+			form.setAnswer("muc#roomconfig_roomsecret", password);
+		}
+		if (membersOnly) {
+			// Only members may enter; others are refused as registration-required.
+			form.setAnswer("muc#roomconfig_membersonly", true);
+		}
 		muc.sendConfigurationForm(form);
 		return muc;
 	}
 
 	/** The member joins the room without its history. */
 	static MultiUserChat join(XMPPConnection member, String roomJid) throws Exception {
+		// An open room asks for no password.
+		return join(member, roomJid, null);
+	}
+
+	/** The member joins the room without its history, giving the room's password (null for none). */
+	static MultiUserChat join(XMPPConnection member, String roomJid, String password) throws Exception {
 		MultiUserChat muc = new MultiUserChat(member, roomJid);
 		DiscussionHistory none = new DiscussionHistory();
 		// Zero stanzas asks the server for no past messages on join.
 		none.setMaxStanzas(0);
-		// The nickname is the user part of the connection's JID, before '@', and 10000 ms is the
-		// join timeout.
-		muc.join(member.getUser().substring(0, member.getUser().indexOf('@')), null, none, 10000);
+		// The nickname is the member's user name, and 10000 ms is the join timeout.
+		muc.join(nick(member), password, none, 10000);
 		return muc;
+	}
+
+	/** The owner makes the users members of the room, so a members-only room lets them in. */
+	static void admit(MultiUserChat owned, String... users) throws Exception {
+		for (String user : users) {
+			// Affiliations belong to the bare JID, the user at DOMAIN.
+			owned.grantMembership(user + "@" + DOMAIN);
+		}
+	}
+
+	/** The owner takes membership back; the server should then remove them from a members-only room. */
+	static void dismiss(MultiUserChat owned, String... users) throws Exception {
+		for (String user : users) {
+			owned.revokeMembership(user + "@" + DOMAIN);
+		}
+	}
+
+	/**
+	 * Tries to let the member join the room with the password (null for none) and returns the
+	 * condition the server refused it with, such as "not-authorized" for a missing or wrong
+	 * password and "registration-required" for a members-only room the member is not a member
+	 * of. Returns null when the member got in, and then leaves again so the room has the
+	 * occupants it had.
+	 */
+	static String refused(XMPPConnection member, String roomJid, String password) throws Exception {
+		try {
+			join(member, roomJid, password).leave();
+			return null;
+		} catch (XMPPException e) {
+			XMPPError error = e.getXMPPError();
+			// No error from the server means no answer at all (the join timed out); that is no
+			// refusal, so it goes to the test as it came.
+			if (error == null) {
+				throw e;
+			}
+			return error.getCondition();
+		}
 	}
 
 	/** Collects the bodies of the room messages the member receives. */
@@ -170,6 +238,11 @@
 		return out;
 	}
 
+	/** The member's nickname in rooms: the user part of the connection's JID, before '@'. */
+	private static String nick(XMPPConnection member) {
+		return member.getUser().substring(0, member.getUser().indexOf('@'));
+	}
+
 	private static void collect(View v, List<String> out) {
 		// EditText is left out so input fields in a row do not show up among its texts.
 		if (v instanceof TextView && !(v instanceof EditText)) {
